The rolling hot-search line in the tool bar keeps switching texts when nobody can see it. While the app is in the background, or the line or one of its parents is hidden, the timer still fires every few seconds and the texts scroll past unseen. Once the view is detached, the scroll stops for good until someone calls startAutoScroll again. After the list is emptied, a fresh list does not bring the scroll back either. Auto scroll should run only while the line can be seen, and it should resume on its own when it becomes visible again.

Today the loop is a single Runnable, `next`, posted on a main-thread Handler. Each run checks `scrolling` and whether `textList` is empty. It advances `currentId` modulo the list size, shows that text and reposts itself `stillTime` later. `startAutoScroll` sets `scrolling` and posts the first run a full `stillTime` ahead, after removing any pending one. `stopAutoScroll` clears the flag and removes the post. The only lifecycle hook is `onDetachedFromWindow`, which calls `stopAutoScroll`, and its own comment says `startAutoScroll` must be called again after reattach.

That leaves three gaps, and they all come from one cause. The loop knows only one condition, whether the caller asked for scrolling. It knows nothing about whether the text can be seen. First, when the window is hidden (the app goes to the background) or the view or a parent becomes GONE or INVISIBLE, nothing stops the posts, so the texts keep switching unseen. Second, detaching turns the caller's request off entirely, so a view that is detached and reattached, as happens in recycled or re-added layouts, stays frozen on one text. Third, if `setTextList` empties the list, the next run returns without reposting, and a later `setTextList` with texts only shows index 0 and never restarts the timer. In the tool bar the caller sets the list and calls `startAutoScroll` once, so none of these cases ever gets a second start.

A concrete case with `stillTime` 5000: the scroll starts at t=0 on a visible view and the app goes to the background at t=2000. Today switches happen at 5000, 10000 and so on while hidden, and the user returns at t=60000 to a text that appeared at 60000, or one about to leave. With the change the pending switch is removed at t=2000. On return, the window becomes visible again and the first switch comes at 65000, so the text on screen gets its full still time.

The fix separates what the caller wants from whether the loop is running. `scrolling` keeps its meaning: true between `startAutoScroll` and `stopAutoScroll`. A new `ticking` flag records whether a switch is posted, and a new `attached` flag follows `onAttachedToWindow` and `onDetachedFromWindow`. A private `canTick` combines them: attached, scrolling, `isShown()`, `getWindowVisibility() == VISIBLE`, and a non-empty list. A private `updateTicking` brings the loop in line with `canTick`. If it should run and nothing is pending, it posts `next` a full `stillTime` ahead. If it should not run and something is pending, it removes the post. A loop that is already ticking keeps its timing, so calling it repeatedly is harmless.

I need `attached` as a field rather than relying on `isShown()` alone. `onDetachedFromWindow` probably runs while the view still holds its attach info, so `isShown()` would likely still be true at that moment and the detach would not pause anything. The field is set before `updateTicking` in both hooks, so the answer there is exact.

The hooks that call `updateTicking` are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (the framework calls it for this view and for ancestors whose visibility changes, so hiding a parent pauses the line too) and `onWindowVisibilityChanged`. I read the window visibility through `getWindowVisibility()` and not from the callback argument. That way all call sites share one predicate. The framework probably stores the new window visibility before dispatching the callback, but that is worth checking on a device.

There is a construction-order trap. `onVisibilityChanged` may be invoked from inside the View constructor when the layout sets `android:visibility`. That happens before this class's field initializers run, so `handler` and `textList` are still null at that point. `canTick` therefore tests `attached` first. It is false by default, so the condition short-circuits before `isShown()` or `textList`. `ticking` is also false, so `updateTicking` does nothing and never touches the handler. The comment on `canTick` says why the order matters, so nobody reorders it later.

Inside `next`, the run first clears `ticking`, since its own post has just been consumed. It then asks `canTick` instead of the old two-part check. Only when it goes on to repost does it set `ticking` back to true. So a run that finds the view hidden, the scroll stopped or the list empty leaves the loop cleanly ended, and `updateTicking` can start it again from any hook. The comment above the index arithmetic is updated to say this. The wrap example of 0, 1, 2, 0 stays as it is.

`startAutoScroll` keeps its promise that repeated starts never run two loops and that the first switch comes a full `stillTime` after the call. It removes the pending post, clears `ticking` and calls `updateTicking`. When the view can be seen, that posts exactly one run `stillTime` ahead, as before. When it cannot, nothing is posted, and the first switch comes a full `stillTime` after the line is next seen. The comment says so. `stopAutoScroll` clears `scrolling` and `ticking` and removes the post, so a stopped scroll never resumes from a visibility change.

`onDetachedFromWindow` changes in a way callers can notice. It no longer calls `stopAutoScroll`. It marks the view detached and pauses, and the reattach hook resumes. A caller that relied on detaching to end the scroll for good would see it come back. But the tool bar never stops the scroll on purpose, and an explicit `stopAutoScroll` still ends it, so I accept this. The comment there now describes pause and resume instead of requiring a second start.

`setTextList` also calls `updateTicking` at its end. Its existing comment says a new list leaves the timer alone, so a running scroll goes on from index 0. That still holds because a pending switch keeps its timing. The comment grows to cover the two new cases: an emptied list ends the loop right away instead of at the next run, and a loop that had ended on an empty list starts again once a non-empty list arrives. For example, with scrolling on and the view visible, suppose the list is set to empty and then to ["a", "b"]. Today "a" stays on screen forever. With the change "a" shows at once, and "b" follows `stillTime` later. The tool bar's first call, which sets the list before `startAutoScroll`, is unaffected because `scrolling` is still false then.

Other approaches the code suggests are weaker. Each caller could stop and start the scroll from its screen's lifecycle, but the view already receives every signal it needs, and pushing that onto callers is why the detach case is broken today. Switching to View.postDelayed would only help with detach, not with hidden windows or parents, so I keep the existing handler. A paused loop restarts with a full `stillTime` rather than the remaining time, because the text was not seen while hidden. This also avoids tracking timestamps. The file header and class comments change to state that the loop runs only while the text can be seen.

The rest stays the same. `currentId` and the click guard are untouched, `setTextStillTime` still applies from the next post, and `setText`, `setAnimTime` and the styling code are not involved. `getTextList` and the public signatures are unchanged, so the tool bar code compiles and behaves as before while visible.

Tests should pin down the following. A started scroll on a visible, attached view switches after `stillTime`. Setting the view or its parent INVISIBLE removes the pending switch, and making it visible again switches a full `stillTime` later. Detach followed by reattach resumes without another `startAutoScroll`. `stopAutoScroll` followed by a visibility toggle never switches. An empty list followed by a non-empty one resumes. Repeated `startAutoScroll` calls produce a single switch per interval. Inflating the view with visibility GONE must not crash.

@@ -1,7 +1,9 @@
 /*
  * TextSwitcher that shows one string of a list at a time. Once auto scroll starts, it moves to the
  * next string every stillTime milliseconds through a main-thread Handler loop and wraps to the
- * first after the last. setTextList resets to the first text, setText styles the two TextViews the
+ * first after the last. The loop runs only while the text can be seen: it pauses while the view is
+ * detached, hidden or in a hidden window, and resumes by itself once it is seen again.
+ * setTextList resets to the first text, setText styles the two TextViews the
  * switcher holds, and setAnimTime installs a slide-up transition. currentId tracks the text on
  * screen and is the index a tap reports.
  */
@@ -28,6 +30,7 @@
 /**
  * A line of text that scrolls up to the next of its texts every few seconds (the hot search
  * words in the tool bar). Texts may be HTML; a tap reports the index of the text shown.
+ * Scrolling waits while the line cannot be seen, so no text passes by unseen.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -52,18 +55,26 @@
      * Index of the text on screen, or -1 while the list is empty; the click handler ignores -1.
      */
     private int currentId = -1;
+    /** True between startAutoScroll and stopAutoScroll, whether or not the loop runs right now. */
     private boolean scrolling;
+    /** True while a switch is posted to the handler. */
+    private boolean ticking;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
     private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling || textList.isEmpty()) return;
+            ticking = false;
+            if (!canTick()) return;
             // The index wraps around the list, so with three texts it runs 0, 1, 2, 0. The check
-            // above ends the loop once scrolling stops or the list is emptied, and the repost
+            // above ends the loop once scrolling stops, the list is emptied or the text can no
+            // longer be seen, and updateTicking starts it again when that changes. The repost
             // below keeps the loop going otherwise.
             currentId = (currentId + 1) % textList.size();
             show(textList.get(currentId));
+            ticking = true;
             handler.postDelayed(this, stillTime);
         }
     };
@@ -111,14 +122,16 @@
     public void setTextList(List<String> list) {
         textList.clear();
         if (list != null) textList.addAll(list);
-        // The new list shows its first text at once but leaves the timer alone, so a running
-        // scroll goes on from index 0.
+        // The new list shows its first text at once but leaves a pending switch alone, so a running
+        // scroll goes on from index 0. A loop that ended on an empty list starts again here once
+        // the new list has texts, and an empty list ends the loop at once.
         currentId = -1;
         if (getChildCount() == 0) setFactory(this);
         if (!textList.isEmpty()) {
             currentId = 0;
             show(textList.get(0));
         }
+        updateTicking();
     }
 
     public List<String> getTextList() {
@@ -141,22 +154,73 @@
     public void startAutoScroll() {
         scrolling = true;
         // Removing the pending post first means repeated starts never run two loops; the first
-        // switch comes a full stillTime after the call.
+        // switch comes a full stillTime after the call, or a full stillTime after the text is next
+        // seen if it cannot be seen now.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, stillTime);
+        ticking = false;
+        updateTicking();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
+        ticking = false;
         handler.removeCallbacks(next);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Posting stops once the view leaves the window, so startAutoScroll must be called again
-        // after it is reattached.
-        stopAutoScroll();
+        // Posting pauses once the view leaves the window, but the scroll stays on, so it resumes
+        // by itself after the view is reattached.
+        attached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent pauses the scroll too.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example, while its screen is in the background.
+        updateTicking();
+    }
+
+    /**
+     * Whether the loop should run now. attached comes first, since the super constructor may
+     * report a visibility change before the fields of this class are set up.
+     */
+    private boolean canTick() {
+        return attached && scrolling && isShown() && getWindowVisibility() == VISIBLE
+                && !textList.isEmpty();
+    }
+
+    /**
+     * Brings the loop in line with canTick. A loop that should run but has no switch pending gets
+     * one a full stillTime ahead, and a loop that should not run loses its pending switch. A loop
+     * that is already ticking keeps its timing.
+     */
+    private void updateTicking() {
+        if (canTick()) {
+            if (!ticking) {
+                ticking = true;
+                handler.postDelayed(next, stillTime);
+            }
+        } else if (ticking) {
+            ticking = false;
+            handler.removeCallbacks(next);
+        }
     }
 
     private void show(String text) {
